The video detail tests repeat the same set-up steps word for word. Both the first test and the `open` helper wait for more than two rows and then lay the list out at the same fixed size. Two tests also copy the same loop that climbs from a found text to the nearest ancestor with a click listener. If the layout size, the row threshold or the climbing rule ever changes, each copy has to be found and updated by hand, and the copies can drift apart. Each rule should be stated once, and every test should keep exactly the checks it has today.

The first test builds the screen from a Goods extra. It then waits with `waitFor(() -> list.getAdapter().getItemCount() > 2)`, measures the RecyclerView with EXACTLY specs of 1080 by 6000 px and calls `list.layout(0, 0, 1080, 6000)`. The `open` helper ends with the same three statements and a comment saying it uses the same wait and tall layout as the first test. Those are two copies of one rule, and only one of them carries the explanation of why the height is 6000.

The second duplication is the click-target search. `Screen.find` returns the view that shows the text, and that view need not have a click listener itself. So the first test climbs from "乘法口诀视频.mp4" with a while loop that casts each parent to View until `hasOnClickListeners()` is true. The second test repeats that loop for "查看全部评论", using a different variable name. Again only the first copy carries the comment about what happens when no such ancestor exists: a failed cast or a null parent.

I want each rule in one private static helper next to `open`. The first waits for the rows and lays the list out. The second takes a view and returns the nearest view with a click listener, starting from the view itself. The waiting helper declares `throws Exception`, like `open` and both test methods already do, so `waitFor` can be called the same way as today. The explanatory comments move into the helpers' javadoc, where they describe the single copy of the code.

I also considered folding the first test into `open`, since `open` builds nearly the same Goods. That would change the first test's inputs, though. It sets author, createDatetime and resPlayUrl, and `open` does not. It also passes the Goods through `putExtra` directly rather than through `launchSelf`. The header assertions on "李老师" and "03-01" may depend on those fields. Sharing only the wait-and-layout step and the click climb removes the word-for-word copies and leaves every input and assertion as it is.

One click stays as it is: in the second test, the "暂无相关评论" row is clicked through its direct parent with `getParent()` and no climb. That test checks that nothing starts. Routing it through the climbing helper would change what gets clicked, and could fail with a null parent if no ancestor has a listener. That would turn a "starts nothing" check into a different check. I leave that line alone.

The behaviour is identical before and after. Suppose the adapter reports 2 items: the condition `getItemCount() > 2` is false, so `waitFor` keeps waiting, whether it is called inline or from the helper. With 3 items it returns, and the list is measured and laid out at 1080 by 6000. For the click climb, suppose the title text sits in a row whose parent view holds the listener. The current loop performs one step, from the text view to its parent, and clicks the parent. The helper does the same single step and returns the parent, which the caller then clicks. If the text view itself has a listener, both versions click it with zero steps.

Nothing outside this test class calls these tests or the new helpers, and both helpers are private. The file header says the helper `open` waits until the list has more than two rows, and that remains true because `open` still performs that wait through the new helper. The comment in the second test saying `open` has already waited and laid out the list also stays accurate. In `open`, the existing comment above the call still reads correctly, since it now refers to the shared step.

After the change, the tests should still pin down the same things. The header, related video and first comment are found after layout. A related video's click starts VideoDetailActivity with businessId "r3". The all-comments link opens CommentDetailsActivity with the two comments in order. The empty-comments row starts nothing. No assertion is dropped or loosened, and only the way the set-up steps are reached changes.

@@ -60,13 +60,7 @@
                 .putExtra(VideoDetailActivity.EXTRA_GOODS, goods);
         VideoDetailActivity activity = Robolectric.buildActivity(VideoDetailActivity.class, intent).setup().get();
         RecyclerView list = activity.findViewById(R.id.recycler);
-        // The wait ends only once the list has more than two rows.
-        waitFor(() -> list.getAdapter().getItemCount() > 2);
-        // EXACTLY specs with a 6000 px height make the list tall enough to lay out all rows at
-        // once, so Screen.find can reach the comments at the bottom.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 6000);
+        waitForRowsAndLayOut(list);
 
         assertNotNull(Screen.find(list, "古诗朗读.mp4"));
         assertNotNull(Screen.find(list, "李老师"));
@@ -75,14 +69,7 @@
         assertNotNull(Screen.find(list, "乘法口诀视频.mp4"));
         assertNotNull(Screen.find(list, "孩子们很喜欢这段朗读"));
 
-        // The found text view need not be clickable, so the loop climbs to the nearest ancestor
-        // with a click listener; without one the climb would end in a failed cast or a null
-        // parent.
-        View related = Screen.find(list, "乘法口诀视频.mp4");
-        while (!related.hasOnClickListeners()) {
-            related = (View) related.getParent();
-        }
-        related.performClick();
+        clickableAncestor(Screen.find(list, "乘法口诀视频.mp4")).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         // The related video must open another VideoDetailActivity, and its Goods extra must carry
         // the related video's id, r3.
@@ -102,11 +89,7 @@
         // open has already waited for the rows and laid the list out, so 查看全部评论 can be searched
         // for at once.
         RecyclerView list = open("r1", "古诗朗读.mp4", "pt2").findViewById(R.id.recycler);
-        View all = Screen.find(list, "查看全部评论");
-        while (!all.hasOnClickListeners()) {
-            all = (View) all.getParent();
-        }
-        all.performClick();
+        clickableAncestor(Screen.find(list, "查看全部评论")).performClick();
         // The list's context is the activity, so its shadow holds the intent the click started.
         Intent next = shadowOf((Activity) list.getContext()).getNextStartedActivity();
         assertEquals(CommentDetailsActivity.class.getName(), next.getComponent().getClassName());
@@ -143,10 +126,31 @@
                 shadowOf(recommendations).getNextStartedActivity()).setup().get();
         RecyclerView list = activity.findViewById(R.id.recycler);
         // The same wait and tall layout as the first test, so callers get a fully laid-out list.
+        waitForRowsAndLayOut(list);
+        return activity;
+    }
+
+    /**
+     * Waits until the list has more than two rows, then lays it out with EXACTLY specs at
+     * 1080 x 6000 px, tall enough to lay out all rows at once so Screen.find can reach the
+     * comments at the bottom.
+     */
+    private static void waitForRowsAndLayOut(RecyclerView list) throws Exception {
         waitFor(() -> list.getAdapter().getItemCount() > 2);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 6000);
-        return activity;
+    }
+
+    /**
+     * The nearest view with a click listener, starting from the given one. A found text view
+     * need not be clickable itself; without such an ancestor the climb ends in a failed cast or
+     * a null parent.
+     */
+    private static View clickableAncestor(View view) {
+        while (!view.hasOnClickListeners()) {
+            view = (View) view.getParent();
+        }
+        return view;
     }
 }
